In the list of all smart devices, the icon and the fallback label for each device type are tangled together in repeated branches. Each branch spells out the type string twice and repeats the same empty-name check, so supporting a new type means copying a block and keeping its parts in step. Describe each known type in one place, so that adding one is a single entry. Icons and labels for known and unrecognised types must stay as they are. A device that arrives without any type currently crashes the list; show it like an unrecognised one instead.

What `convert` has to decide is small: which icon to show and what to write when the device has no name. At present it decides both inside a switch on `deviceType`, where every branch does the same two things, an `isEmpty` check that assigns a label and a `setImageResource` call on `R.id.ivIcon`. Only the drawable and the label differ between branches, and in every named case the label is simply the case string again.

That repetition is the weakness. A new type needs a copied block in which the type string appears twice and the drawable once, and nothing catches a label left over from the block that was copied. The variable makes it harder to follow, since `connType` holds the display name and needs a comment to say so. Because the known types differ only in data, I want them held as data, with the logic written once.

I settle on a static map from type string to drawable id. The label needs no column of its own, because for a known type it equals the key. Extracting the switch into a helper that returns an icon would remove some noise, but the label rule still has to know whether the type was recognised, so the helper would need a sentinel value or a second switch. A map lookup answers both questions at once: a non-null result is the icon and also means the type is known.

Recognition has to be judged by that null result and not by comparing icons. "socket" and the unknown case share `R.drawable.socket_status_on`, yet an unnamed socket is labelled "socket" while an unnamed unknown device is labelled "device". Keeping the unknown icon out of the map and applying it only when the lookup fails preserves that distinction. I use plain `get` with a null check instead of `getOrDefault`, which older Android versions lack and which would hide the very information the label depends on.

Take a device of type "charger" with an empty name. Today the "charger" branch sets the label to "charger" and the icon to `R.drawable.charger_status_on`; with the map, the lookup yields that same drawable and the empty name is replaced by `deviceType`, which is again "charger". For type "battery" with a null name, the default branch gives "device" and the socket icon, and the failed lookup gives the same pair. A device that has a name keeps it in either form, whatever its type.

The one visible difference is a null type. Switching on a null string throws `NullPointerException`, so a device named "Lamp" with no type brings the list down today. `HashMap.get` accepts a null key and returns null here, since no such entry exists, so that device appears as "Lamp" with the socket icon, or as "device" if it is unnamed too. That follows naturally from treating a missing type as one we do not recognise, and the comments should say so instead of warning about the exception. An empty type string already reaches the default branch and still counts as unknown. Matching stays case-sensitive, as it is in the switch.

`MyAllDeviceActivity` creates the adapter with a layout and a list of beans, and the constructor keeps its signature, so nothing changes there. The map is filled once when the class loads and is only read afterwards, so binding a row costs one lookup and no per-row allocation of a table. I also rename the local to `deviceName`, because the comment apologising for the old name would otherwise have to be rewritten around a branch structure that no longer exists.

A test should pin the icon and label for each of the six known types with an empty name, because a mistyped entry in the map would fall through to the unknown treatment without any error. It should also cover an unnamed "battery", a named device of a known type, and a null type both with and without a name. The unnamed socket deserves its own assertion, since its icon alone cannot show whether it was recognised.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's smart devices, each with an icon chosen by device type and the device's name,
- * falling back to the type string when the name is empty. Unknown types get the socket icon and
- * the fallback "device".
+ * falling back to the type string when the name is empty. Unknown or missing types get the socket
+ * icon and the fallback "device".
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
@@ -12,9 +12,24 @@
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.server.bean.smarthome.AllSmartDeviceBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAllDeviceAdapter extends BaseQuickAdapter<AllSmartDeviceBean.DataBean, BaseViewHolder> {
+
+    // Icon of each known device type. The key is also the label of a device without a name, so a
+    // new type needs only an entry here.
+    private static final Map<String, Integer> DEVICE_ICONS = new HashMap<>();
+
+    static {
+        DEVICE_ICONS.put("shineBoot", R.drawable.shineboost_status_on);  // sool升压器
+        DEVICE_ICONS.put("switch", R.drawable.switch_status_on);  // 智能开关
+        DEVICE_ICONS.put("socket", R.drawable.socket_status_on);  // 温控插座
+        DEVICE_ICONS.put("charger", R.drawable.charger_status_on);  // 充电桩
+        DEVICE_ICONS.put("thermostat", R.drawable.thermostat_status_on);  // 恒温器
+        DEVICE_ICONS.put("wukong", R.drawable.aircondition_status_on);  // 悟空
+    }
 
     public MyAllDeviceAdapter(int layoutResId, List<AllSmartDeviceBean.DataBean> data) {
         super(layoutResId, data);
@@ -23,46 +38,14 @@
     @Override
     protected void convert(BaseViewHolder helper, AllSmartDeviceBean.DataBean item) {
         String deviceType = item.getDevType();
-        // Holds the display name despite the variable's name; an empty or null name is replaced in
-        // the case below.
-        String connType = item.getName();
-        // deviceType must be non-null, because a switch on a null String throws
-        // NullPointerException.
-        switch (deviceType) {
-            case "shineBoot":  // sool升压器
-                if (TextUtils.isEmpty(connType)) connType = "shineBoot";
-                helper.setImageResource(R.id.ivIcon, R.drawable.shineboost_status_on);
-                break;
-            case "switch":  // 智能开关
-                if (TextUtils.isEmpty(connType)) connType = "switch";
-                helper.setImageResource(R.id.ivIcon, R.drawable.switch_status_on);
-                break;
-            case "socket":  // 温控插座
-                if (TextUtils.isEmpty(connType)) connType = "socket";
-                helper.setImageResource(R.id.ivIcon, R.drawable.socket_status_on);
-                break;
-            case "charger": // 充电桩
-                if (TextUtils.isEmpty(connType)) connType = "charger";
-                helper.setImageResource(R.id.ivIcon, R.drawable.charger_status_on);
-                break;
-            case "thermostat":  // 恒温器
-                if (TextUtils.isEmpty(connType)) connType = "thermostat";
-                helper.setImageResource(R.id.ivIcon, R.drawable.thermostat_status_on);
-                break;
-            case "wukong":  // 悟空
-                if (TextUtils.isEmpty(connType)) connType = "wukong";
-                helper.setImageResource(R.id.ivIcon, R.drawable.aircondition_status_on);
-                break;
-            // Any type not listed, e.g. "battery", gets the socket icon and, if it has no name,
-            // the label "device".
-            default:
-                if (TextUtils.isEmpty(connType)) connType = "device";
-                helper.setImageResource(R.id.ivIcon, R.drawable.socket_status_on);
-                break;
-        }
+        String deviceName = item.getName();
+        // Null for a missing type and for any type not listed, e.g. "battery". Such a device gets
+        // the socket icon and, if it has no name, the label "device".
+        Integer icon = DEVICE_ICONS.get(deviceType);
+        if (TextUtils.isEmpty(deviceName)) deviceName = icon != null ? deviceType : "device";
 
-        // Every branch above ensures a non-empty name reaches the label.
-        helper.setText(R.id.tvDeviceName, connType);
+        helper.setImageResource(R.id.ivIcon, icon != null ? icon : R.drawable.socket_status_on);
+        helper.setText(R.id.tvDeviceName, deviceName);
     }
 
 }
